The log line written when a transcript client is created is only the raw engine value from remote config. It has no label, it does not say where recordings go, and a value that is neither gemini nor whisper looks like any other even though it means AssemblyAI handles everything. Please make this message a readable sentence. It should name the engine in quotes, say which files go to which service, and include the size limit in bytes where one applies. Which client is built for each engine must not change.

createClient reads the transcript config and passes config.engine straight to Logger.logger. The whole message is therefore the configured string, for example the single word gemini. Anyone reading a log has to know already that this word is a transcription engine, because nothing in the text says so. If the configured value is an empty string, the message is empty as well.

The larger gap is that the engine name does not tell where a recording goes. The header comment says that for gemini and whisper the client is wrapped in a router that sends files above a size limit to AssemblyAI, and that any other engine value gives a plain AssemblyAI client. None of this reaches the log. The limit comes from remote config too, so somebody asking why a recording went to AssemblyAI needs that number next to the engine name.

I want one sentence per call, in two forms. For the two routed engines it gives the quoted engine value, the limit in bytes, and the destination on each side of the limit. For everything else it gives the quoted value and says that every file goes to AssemblyAI. I don't want to call that second case an error or a fallback, because some value outside the two routed names is probably the normal way to select AssemblyAI. A plain statement of the result is correct for both a deliberate value and a misspelled one.

Take engine gemini with maxInlineFileSizeBytes at 20971520. Today the log gets gemini. With the new text it gets: Transcript engine "gemini": files up to 20971520 bytes go to gemini, larger files go to AssemblyAI. Now take the engine value Gemini with a capital letter. Today the log gets Gemini, which looks as if that engine were active. The comparison is case-sensitive, so the new text is: Transcript engine "Gemini": every file goes to AssemblyAI. With an empty engine value, the quotes make the emptiness visible.

The message could be logged inside each branch that builds a client, but then every branch needs a block body around a long constructor call, or a trailing also, and the wording ends up scattered among constructor arguments. I prefer a small when expression as the argument of the existing Logger.logger call. The message is then still logged once per call, before any client is constructed, as it is now. The cost is that the engine is matched in two places, so I put the two names into the constants ENGINE_GEMINI and ENGINE_WHISPER and use them in both. A name can then not drift between the message and the client selection.

The limits must match as well. The existing comment says that gemini uses maxInlineFileSizeBytes and whisper uses whisper.maxFileSizeBytes, so the message reads exactly those two fields. A short comment at the log call says that they have to stay the same as the ones given to the routers. The wording "up to" and "larger" follows the header comment, which speaks of files above the limit. The comparison itself is made in TranscriptClientRouter, so it still has to be checked that a file of exactly the limit stays with the primary client.

The two routed sentences differ only in engine and limit, so a private function, routedEngineText, builds both. I declare its limit parameter as Number, because the text only prints the value and works the same for an Int or a Long field. I print plain bytes instead of converting to megabytes: the config fields are in bytes, and a rounded figure would be harder to compare with them. The other sentence has a single use and can stand directly in the else branch.

The constants hold the same strings that the branches match today, "gemini" and "whisper", so the same branch is chosen for every engine value. The signature of createClient stays as it is, which matters because the dependency injection module and the engine test both call it without arguments. The visible difference is the log text alone. Anything that searches logs for a message equal to the bare engine value would have to adapt; I know of no such consumer, but that is worth a check.

A test should pin down the message for gemini and for whisper, with different limits configured for the two, so that swapping the fields fails. It should also cover a value such as Gemini and an empty string, both of which must give the sentence about every file going to AssemblyAI. Finally, it should confirm that the two routed names still produce a TranscriptClientRouter. The header comment should mention the logged sentence too, since it is where the routing rule is explained.

@@ -4,6 +4,9 @@
  * wrapped in a router that sends files above a size limit to AssemblyAI; any other engine value
  * gives a plain AssemblyAI client. All clients share the three DAOs passed in, so jobs and chunks
  * of every engine land in the same tables.
+ *
+ * Each call also logs one sentence that names the engine value and says which files go to which
+ * service, with the size limit in bytes when the client is a router.
  */
 package app.transcribe
 
@@ -25,14 +28,29 @@
 
     fun createClient(): TranscriptClient {
         val config = RemoteConfigValues.getTranscriptConfig()
-        // Logs the chosen engine name on each call.
-        Logger.logger(config.engine)
+        // Logs on each call which files go to which service. The limits named here must be the
+        // same ones that are given to the routers below.
+        Logger.logger(
+            when (config.engine) {
+                ENGINE_GEMINI -> routedEngineText(
+                    engine = ENGINE_GEMINI,
+                    fileSizeLimit = config.maxInlineFileSizeBytes
+                )
+
+                ENGINE_WHISPER -> routedEngineText(
+                    engine = ENGINE_WHISPER,
+                    fileSizeLimit = config.whisper.maxFileSizeBytes
+                )
+
+                else -> "Transcript engine \"${config.engine}\": every file goes to AssemblyAI"
+            }
+        )
 
         // The size limit differs per engine: gemini uses maxInlineFileSizeBytes and whisper uses
         // whisper.maxFileSizeBytes. The prefix passed alongside is what the router looks for in
         // job ids when clearing that engine's jobs.
         return when (config.engine) {
-            "gemini" -> TranscriptClientRouter(
+            ENGINE_GEMINI -> TranscriptClientRouter(
                 primary = GeminiTranscriptClient(
                     context = context,
                     transcriptChunkDao = transcriptChunkDao,
@@ -49,7 +67,7 @@
                 fileSizeLimit = config.maxInlineFileSizeBytes
             )
 
-            "whisper" -> TranscriptClientRouter(
+            ENGINE_WHISPER -> TranscriptClientRouter(
                 primary = WhisperTranscriptClient(
                     context = context,
                     transcriptChunkDao = transcriptChunkDao,
@@ -73,4 +91,19 @@
             )
         }
     }
+
+    // Log text for an engine whose client is wrapped in a router. The limit is only printed, so
+    // any number type will do.
+    private fun routedEngineText(engine: String, fileSizeLimit: Number): String {
+        return "Transcript engine \"$engine\": " +
+            "files up to $fileSizeLimit bytes go to $engine, " +
+            "larger files go to AssemblyAI"
+    }
+
+    private companion object {
+        // Values of the engine field that select a routed client. The log text and the choice of
+        // client both match on them.
+        const val ENGINE_GEMINI = "gemini"
+        const val ENGINE_WHISPER = "whisper"
+    }
 }
